The sketch effect picks its edge tint at random on every call, so the same photo can come out tinted cyan one time and magenta or yellow the next. The card editor builds a thumbnail for each filter and then filters the picture again when one is chosen, so the sketch the user picked can differ from the one they get. Callers need a way to ask for a particular sketch tint, or a plain grey sketch, and get repeatable output. Calls that pass no choice keep today's random behaviour.

Today sketch draws a fresh Math.random() value after the opacity pass of every call and turns it into a palette number. Values strictly between 0.33 and 0.66 give palette 2, values above 0.66 give palette 3, and everything else, including values up to 0.33 and exactly 0.66, gives palette 1. That number then decides how the 256-entry colorList is filled, so the colour of every strong edge depends on a coin toss that the caller cannot see or influence.

For a single call that is only a stylistic choice. The program, however, calls applyFilter once per filter to make previews and then again with the chosen type to make the real result. For FILTER_SKETCH those are two independent draws, so the thumbnail and the applied image agree only about a third of the time. There is nothing a caller can pass to prevent this, because applyFilter takes only the source and the type code and sketch takes only the bitmap.

There is a second small gap in the same place. The palette loop has a final else branch that sets R, G and B all to i, a plain grey ramp with no tint. Because select is always 1, 2 or 3 it can never be reached, so a plain grey sketch, arguably the most natural one, is not available at all.

What I want is to let the palette be named from outside. I introduce palette codes next to the filter type codes: SKETCH_PALETTE_RANDOM as 0, then CYAN as 1, MAGENTA as 2 and YELLOW as 3, matching the three existing branches in order, and GREY as 4. The names follow what each branch does to a strong edge. Palette 1 sets R to 255 - i and G and B to i, so strength 200 becomes rgb(55, 200, 200), a cyan. Palette 2 sets R and B to i and G to 255 - i, giving rgb(200, 55, 200), a magenta. Palette 3 sets R and G to i and B to 255 - i, giving rgb(200, 200, 55), a yellow. Keeping the numbers equal to the existing select values means the palette loop itself does not change; it simply receives its select value from the caller.

The new sketch(Bitmap, int palette) holds the existing body. The old one-argument sketch stays public and delegates with SKETCH_PALETTE_RANDOM, so anyone calling it gets exactly what they get now. Inside the two-argument version, select starts as the given palette, and only when it equals SKETCH_PALETTE_RANDOM is it replaced by a random pick.

The random pick moves into its own public method, randomSketchPalette, which keeps the same thresholds and the same quirk that exactly 0.66 falls to palette 1. Making it public is deliberate. A caller that wants the random look but consistent output can draw one palette with it, keep the number, and pass the same number to both the preview and the final call. That solves the mismatch without forcing any particular tint on the user.

For applyFilter I keep the two-argument signature, since the editor calls it that way, and make it delegate to a new three-argument applyFilter with SKETCH_PALETTE_RANDOM. The three-argument version holds the existing dispatch, and the only branch that uses the extra argument is FILTER_SKETCH, which now calls sketch(source, sketchPalette). Every other type ignores it. Type 0 and unmatched codes still return the source object itself, because that part of the method is untouched.

I considered a static field holding the current palette, in the way mosaicSize is shared, with a setter. I reject it because it repeats the weakness the mosaic code already shows: one setting silently affects every later call from anywhere, and two screens filtering at once would interfere. A parameter keeps the choice local to the call that needs it. I also considered removing the randomness entirely and always using one palette, but that would change what existing callers get, and the random tint is evidently a design choice rather than an accident.

Codes other than the five named ones need a defined meaning. With select taken straight from the argument, anything that is not 1, 2 or 3 reaches the final else branch of the palette loop and gets the plain grey ramp, except 0, which is turned into a random pick first. So negative numbers or 5 and up behave like SKETCH_PALETTE_GREY. That is the least surprising fallback, it needs no extra check, and I state it in the constants' javadoc and in a comment on the else branch so the rule is written down rather than implied.

Edge strengths of 127 or less are unaffected by the palette because the i > 127 test comes first; strength 100 gives grey 100 under every code. The existing comment above the palette loop says stronger edges get a two-tone tint, which is no longer always true, so I amend it to say that happens unless the palette is grey, with strength 200 under GREY giving rgb(200, 200, 200). The comment that explained the random thresholds moves with the logic into randomSketchPalette, and the file header gains a sentence saying that sketch is random only when no palette is named.

Nothing else in sketch changes: the opacity pass, the toGray conversion, the Sobel pass over interior pixels and the reversed colorList indexing all stay as they are, and the output is still RGB_565 with an unwritten one-pixel border. The Paint array is kept as well; changing it to plain ints would be tidy but it is not what this task is about.

Existing callers compile unchanged. The editor's applyFilter(srcBitmap, filterTypes[i]) and applyFilter(source, filterTypes[position]) calls bind to the two-argument method and still receive a randomly tinted sketch, so they keep today's behaviour until they choose to pass a palette. To fix the preview mismatch, the editor can then pick one palette with randomSketchPalette and hand it to both calls.

A test should pin down that sketch with the same explicit palette twice on the same bitmap gives pixel-identical results, that a vertical step edge from 0 to 200 produces rgb(0, 255, 255), rgb(255, 0, 255), rgb(255, 255, 0) and pure grey for palettes 1 to 4 at clamped strength 255 mapped through the respective branch, that an out-of-range code such as 7 matches GREY, and that randomSketchPalette only ever returns 1, 2 or 3. It should also check that applyFilter with a non-sketch type gives the same result whatever palette is passed.

@@ -6,7 +6,9 @@
  * colour stage of oldPhoto and the last stage of emboss instead draw through a ColorMatrix filter
  * on a Canvas. Every output except binarize's is RGB_565. mosaic stores the image size and pixel
  * buffer in static fields that averageBlock then reads, so averageBlock only works after mosaic
- * has filled them for the same bitmap.
+ * has filled them for the same bitmap. sketch tints strong edges with one of three palettes; it
+ * picks one at random unless the caller names a palette, so a named palette gives repeatable
+ * output.
  */
 package com.velrodex.sms.imagefilter;
 
@@ -41,6 +43,16 @@
     public static final int FILTER_VIGNETTE = 12;
     public static final int FILTER_OLD_PHOTO = 13;
 	/**
+	 * Palette codes for sketch. SKETCH_PALETTE_RANDOM picks one of the three tints anew on each
+	 * call; the tints colour strong edges cyan, magenta or yellow, and SKETCH_PALETTE_GREY keeps
+	 * every edge strength plain grey. Codes not listed here also give plain grey.
+	 */
+	public static final int SKETCH_PALETTE_RANDOM = 0;
+	public static final int SKETCH_PALETTE_CYAN = 1;
+	public static final int SKETCH_PALETTE_MAGENTA = 2;
+	public static final int SKETCH_PALETTE_YELLOW = 3;
+	public static final int SKETCH_PALETTE_GREY = 4;
+	/**
 	 * Edge length in pixels of each mosaic block; it is static, so one value serves every call.
 	 */
 	private static int mosaicSize = 16; // 马赛克大小，可根据需要调整
@@ -112,13 +124,25 @@
 	}
 
 	/**
-	 * 对bitmap进行滤镜处理
+	 * 对bitmap进行滤镜处理，素描效果使用随机色调
 	 *
 	 * @param source: 需要处理的图片
 	 * @param type:   滤镜类型 (1~13)
 	 * @return 处理后的新图片
 	 */
 	public static Bitmap applyFilter(Bitmap source, int type) {
+		return applyFilter(source, type, SKETCH_PALETTE_RANDOM);
+	}
+
+	/**
+	 * 对bitmap进行滤镜处理
+	 *
+	 * @param source:        需要处理的图片
+	 * @param type:          滤镜类型 (1~13)
+	 * @param sketchPalette: 素描效果的色调 (SKETCH_PALETTE_*)，其他滤镜忽略此参数
+	 * @return 处理后的新图片
+	 */
+	public static Bitmap applyFilter(Bitmap source, int type, int sketchPalette) {
 		// Type 0 and unmatched codes return the very bitmap passed in, not a new one.
 		if (type == 0) {
 			return source;
@@ -132,7 +156,7 @@
 		} else if (type == FILTER_SCATTER) {
 			return scatter(source);
 		} else if (type == FILTER_SKETCH) {
-			return sketch(source);
+			return sketch(source, sketchPalette);
 		} else if (type == FILTER_MOSAIC) {
 			return mosaic(source);
 		} else if (type == FILTER_CHANNEL_SPLIT) {
@@ -306,8 +330,12 @@
 				resultImg.getHeight());
 		return resultImg;
 	}
-	//素描效果
+	//素描效果(随机色调)
 	public static Bitmap sketch(Bitmap sbit) {
+		return sketch(sbit, SKETCH_PALETTE_RANDOM);
+	}
+	//素描效果(指定色调)
+	public static Bitmap sketch(Bitmap sbit, int palette) {
 		int imageWidth = sbit.getWidth();
 		int imageHeight = sbit.getHeight();
 		Bitmap resultImg = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
@@ -332,21 +360,18 @@
 		Paint[] colorList = new Paint[256];
 		int B, R, G;
 
-		// Picks one of three tint palettes at random on each call, so the same input can give
-		// differently coloured results; values up to 0.33 and exactly 0.66 fall to palette 1.
-		double random = Math.random();
-		int select = 1;
-		if (random > 0.33 && random < 0.66) {
-			select = 2;
-		} else if (random > 0.66) {
-			select = 3;
-		} else {
-			select = 1;
+		// SKETCH_PALETTE_RANDOM picks one of the three tint palettes anew on each call, so the
+		// same input can give differently coloured results; any other code is used as given, so
+		// repeated calls with the same palette give the same colours.
+		int select = palette;
+		if (select == SKETCH_PALETTE_RANDOM) {
+			select = randomSketchPalette();
 		}
 
 		// Builds a 256-entry lookup in which colorList[255 - i] holds the colour for edge strength
-		// i. Strengths up to 127 are plain grey i, and stronger edges get a two-tone tint, e.g.
-		// with palette 1 strength 200 becomes rgb(55, 200, 200).
+		// i. Strengths up to 127 are plain grey i, and stronger edges get a two-tone tint unless
+		// the palette is grey, e.g. with palette 1 strength 200 becomes rgb(55, 200, 200) and with
+		// SKETCH_PALETTE_GREY it stays rgb(200, 200, 200).
 		for (int i = 255; i >= 0; i--) {
 			Paint p = new Paint();
 			if (i > 127) {
@@ -363,6 +388,7 @@
 					B = (255 - i);
 					R = G;
 				} else {
+					// SKETCH_PALETTE_GREY and unrecognised codes keep the plain grey ramp.
 					R = i;
 					G = R;
 					B = G;
@@ -761,6 +787,18 @@
 		// negative beyond that; oldPhoto uses the absolute value.
 		return (1 - Math.pow(((tDis - maxDis) / num), 2));
 	}
+	//素描效果：随机选择色调
+	public static int randomSketchPalette() {
+		// Returns one of the three tint palettes; values up to 0.33 and exactly 0.66 fall to
+		// palette 1. Callers can keep the result to repeat the same tint on later sketch calls.
+		double random = Math.random();
+		if (random > 0.33 && random < 0.66) {
+			return SKETCH_PALETTE_MAGENTA;
+		} else if (random > 0.66) {
+			return SKETCH_PALETTE_YELLOW;
+		}
+		return SKETCH_PALETTE_CYAN;
+	}
 	//灰度值计算(素描效果)
 	private static int toGray(int r, int g, int b) {
 		// The weights sum to 0.989, so pure white maps to 252 rather than 255; the int cast
